When the on-TV countdown runs out and no further panel push arrives, the entrance stays at zero for as long as the server is silent. If the panel is still in state 1 a few seconds after zero, fetch it once more so the entrance can catch up.

The one-second tick only acts while iLeftTime is at least 1: it decrements the value and passes the panel back to setPanel. Once the value is 0, the tick has no other branch, so every later tick does nothing. From then on the entrance depends entirely on something else delivering a new panel. If the push that should close the round is lost, the panel stays in state 1 with nothing left to count.

The tick is the natural place to notice this, because it keeps firing and already runs where the panel is read and changed. I want it to count the idle ticks after zero and call the existing requestTvPanel on the fifth. Asking at the very moment of zero would be simpler, but the server is probably still settling the round then, and the usual push deserves a chance to arrive first. Repeating the request every few seconds would recover more often, but it would add steady traffic from every client during a slow settlement, so I prefer one request per expired countdown.

Take a panel with 3 seconds left. Today the ticks give 2, 1 and 0, and the fourth and all later ticks do nothing. With the change, the first three ticks behave the same, the fourth to eighth raise the idle count from 1 to 5, and the eighth sends the request. The ninth moves the count to 6, which no longer matches, so nothing more is sent. A panel that starts the timer with 0 left triggers the request on the fifth tick.

The count has to return to zero when a fresh timer starts and whenever a tick finds time to count down, so that a renewed left time earns its own later refresh. A tick already posted when the timer is stopped must not send anything, hence the check that timer is still set. Tests should pin down a single request after five idle ticks, none if the state leaves 1 earlier, and a second one only after another countdown or a timer restart.

@@ -56,6 +56,14 @@
      */
     public Timer timer;
     /**
+     * Idle ticks to wait after the countdown runs out before the panel is fetched again.
+     */
+    private static final int SETTLE_REFRESH_TICKS = 5;
+    /**
+     * Ticks seen in state 1 with no left time to count down; only touched on the main thread.
+     */
+    private int settleTicks;
+    /**
      * Held weakly, so each use checks get() and a collected container makes updates return early.
      */
     public WeakReference<OnTvContainer> container;
@@ -274,6 +282,7 @@
         if (timer != null) {
             return;
         }
+        settleTicks = 0;
         // A second call while the timer runs does nothing, so ticks never double up.
         timer = new ShadowTimer("\u200bcom.duowan.live.live.living.component.ontv.OnTvPresenter");
         // counts the left time down once a second on the main thread
@@ -294,6 +303,14 @@
                             // The same panel object is passed back, so preState equals iState and
                             // only the entrance text is refreshed.
                             setPanel(panel);
+                            settleTicks = 0;
+                        } else if (timer != null && panel != null && panel.iState == 1) {
+                            // The countdown is over but no new state has come. Ask the server
+                            // once, in case the push was lost; later ticks do not ask again.
+                            settleTicks++;
+                            if (settleTicks == SETTLE_REFRESH_TICKS) {
+                                requestTvPanel();
+                            }
                         }
                     }
                 });
